The strategy used for a host comes only from the cached cloud configuration, and is "default" until that configuration is set up. An application that needs one host, or all hosts under a domain, to use a particular strategy cannot ask for it. It has to wait for a configuration change that affects everyone.

Let applications set a strategy for a host name or for a leading "*." wildcard, through `setHostStrategy`, and withdraw it through `clearHostStrategy`. Such a choice must win over the configuration and work before `initConfig`. Malformed patterns and blank strategies should be rejected. Hosts without a choice must resolve as today.

`resolveStrategy` is a single expression today: it asks `strategyCache` for the host's strategy and falls back to "default" when the cache is null or returns null. `StrategyInterceptor` calls it with the host of each request to obtain its source strategy. The application therefore has no say in the answer. Before `initConfig` every host gets "default", and afterwards every host gets whatever the cache holds.

The natural place for an application's choice is in front of that expression. I considered writing the choice into the cache, but `strategyCache` is null until `initConfig` runs, so a choice made earlier would have nowhere to go. The cache is also probably refreshed from the cloud configuration, in which case a local value could be overwritten without notice. A separate map owned by `IpSwitcher` avoids both problems, because it exists from construction and only the application writes to it. It also leaves the cache contract alone, so no other implementation has to change.

Exact host names alone would be awkward for services that spread over many subdomains, so I also want a leading "*." wildcard. Full glob or regular expression matching would be more general, but then two patterns could match the same host with no obvious winner. With a leading wildcard only, the order is natural: the exact name comes first, then the wildcard with the longest suffix, then shorter ones. The lookup can build each candidate from the host by moving from one dot to the next. It needs one map access per candidate and never scans all entries.

Host names are case-insensitive, so a pattern typed with capitals has to match a lower-case request host. Instead of normalising strings on both sides, I use a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It makes the comparison case-insensitive in every operation, including removal. It also allows the application to set a strategy on one thread while lookups run on others. An empty map is checked first, so an application that never uses the feature does not build any candidate strings.

Take the host "a.b.c" with a cache that answers "random" for it. The present code returns "random", and there is no call that changes this locally. With "*.b.c" set to "default", the new lookup tries "a.b.c", finds nothing, then tries "*.b.c" and returns "default" without consulting the cache. For the deeper host "x.a.b.c" it tries "x.a.b.c", "*.a.b.c" and then "*.b.c", and again returns "default". If "a.b.c" itself is also set to "random", the exact entry is found first and the result for that host is "random".

The state before `initConfig` deserves its own example. With `strategyCache` still null, "a.b.c" resolves to "default" today whatever the application wants. Once "a.b.c" has been set to "random", the new code returns "random" even then. A host with no matching entry still reaches the old expression unchanged, so it keeps the "default" fallback, and an empty string from the cache is still passed through.

The wildcard does not cover the bare domain: for the host "b.c" the candidates are "b.c" and "*.c", so "*.b.c" does not match. I say this in the documentation, since an application that wants both has to set both. Patterns that could never match as intended should fail when they are set. That covers an empty name, a lone "*", a "*" anywhere except in the leading "*.", and a name that begins with a dot. These throw `IllegalArgumentException`, and so does a blank strategy. I do not check the strategy against a list of known names, because `resolveStrategy` passes on whatever name the cache gives it. How `StrategyInterceptor` treats an unknown name still has to be checked.

`clearHostStrategy` removes exactly the pattern it is given and returns whether there was one. Clearing "a.b.c" while "*.b.c" is still set therefore makes the host fall back to the wildcard, not directly to the cache. The class comment says that both fields are volatile and null until `initConfig`, which is no longer accurate with a third field, so it has to name the cache and the reporter and describe the new map. The comment on `resolveStrategy` needs the same care.

Tests should pin down the precedence order: exact name over wildcard, longer suffix over shorter, and any match over the cache. They should also cover a choice made before `initConfig`, a pattern in different case, the bare domain not matching its wildcard, and the return to the cached answer after clearing. The rejected patterns need a case each, and one test should confirm that a host without an entry still gets the cache's answer.

@@ -2,8 +2,10 @@
  * Connects an IP strategy to the central HeyCenter. initConfig registers this object for events,
  * builds and initialises the strategy cache, and creates the stat reporter. addInterceptors
  * installs a StrategyInterceptor that calls back into weightOf and resolveStrategy. TCP
- * connect-start events feed the connected IP back into the cache. Both fields are volatile and
- * stay null until initConfig runs, so readers fall back to defaults before then.
+ * connect-start events feed the connected IP back into the cache. The cache and the reporter are
+ * volatile and stay null until initConfig runs, so readers fall back to defaults before then.
+ * Strategies that the application sets for a host are kept outside the cache: they work before
+ * initConfig and win over whatever the cache holds.
  */
 package com.heytap.ipswitcher
 
@@ -16,6 +18,7 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import com.heytap.nearx.taphttp.statitics.StatisticCallback
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentSkipListMap
 
 @Suppress("unused")
 class IpSwitcher : EventListener, IpStrategy {
@@ -25,6 +28,10 @@
 
   @Volatile
   private var statHandler: IpStatReporter? = null
+
+  // Host pattern to strategy, as set by the application. Host names are case-insensitive.
+  private val hostStrategies =
+    ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
   override fun initConfig(cloudConfig: CloudConfig, center: HeyCenter, appId: String) {
     center.registerEvent(this)
@@ -72,13 +79,47 @@
   }
 
   /**
-   * Before initConfig this yields "default"; an empty string from the cache is passed through
-   * unchanged.
+   * A strategy set with [setHostStrategy] wins. Without one, this yields "default" before
+   * initConfig; an empty string from the cache is passed through unchanged.
    */
   fun resolveStrategy(host: String): String {
-    return strategyCache?.getStrategy(host, false) ?: "default"
+    return findHostStrategy(host) ?: strategyCache?.getStrategy(host, false) ?: "default"
   }
 
   fun getStatHandler(): IpStatReporter? = statHandler
 
+  /**
+   * Uses [strategy] for every host that matches [pattern], whatever the cloud config says.
+   * The pattern is a host name, or "*." followed by a domain to match all hosts below that
+   * domain, but not the domain itself. An exact name wins over a wildcard, and a longer wildcard
+   * wins over a shorter one.
+   */
+  fun setHostStrategy(pattern: String, strategy: String) {
+    require(isValidPattern(pattern)) { "invalid host pattern: $pattern" }
+    require(strategy.isNotBlank()) { "strategy must not be blank" }
+    hostStrategies[pattern] = strategy
+  }
+
+  /** Withdraws the strategy set for exactly this [pattern]; returns false if there was none. */
+  fun clearHostStrategy(pattern: String): Boolean {
+    return hostStrategies.remove(pattern) != null
+  }
+
+  private fun findHostStrategy(host: String): String? {
+    if (hostStrategies.isEmpty()) return null
+    hostStrategies[host]?.let { return it }
+    // Each further dot gives a shorter suffix, so the most specific wildcard is found first.
+    var dot = host.indexOf('.')
+    while (dot >= 0) {
+      hostStrategies["*" + host.substring(dot)]?.let { return it }
+      dot = host.indexOf('.', dot + 1)
+    }
+    return null
+  }
+
+  private fun isValidPattern(pattern: String): Boolean {
+    val name = pattern.removePrefix("*.")
+    return name.isNotBlank() && !name.startsWith('.') && '*' !in name
+  }
+
 }
